When Tengai Shinsei summons a meteor and the meteor structure cannot be loaded, the cast still takes the player's chakra, starts the full Tengai Shinsei cooldown, grants Flight and plays the sound. Only then does the player see "Failed to load meteor structure!". The player is locked out for the whole cooldown without any meteor appearing, even in creative mode, where the cooldown is still written. A failed summon should cost nothing and start no cooldown, so the player can try again at once. Successful summons and satellite drops should behave exactly as they do now.

The Chibaku Tensei path already follows a rule I want everywhere: the cooldown is written only after chakra has been paid, so a failed cast never locks the ability. The meteor half of Tengai Shinsei breaks that rule. Its own comment says so: "Chakra and cooldown have already been spent by this point, even when the template then fails to load."

Here is the order in the no-satellite branch today. The full cost is checked and consumed, unless the player is in creative mode. The tengaishinseicd deadline is then set to worldTime plus tengaiShinsei_cooldownTicks, Flight is applied for tengaiShinsei_flightDurationTicks, and the tengaishinsei sound plays at the target. Only after all of that does the code check `world instanceof WorldServer` and ask the template manager for narutomod:meteor. A null template produces only a red action-bar message. A world that is not a WorldServer produces nothing at all, not even the message.

The root cause is simply order. The one step that can fail for reasons outside the player's control, loading the structure, runs last, after every side effect has been committed.

Take a player with enough chakra on a server where the meteor structure is missing, with no satellite within range. Today they lose tengaiShinsei_chakraCost, tengaishinseicd is set to worldTime + tengaiShinsei_cooldownTicks, they get Flight and hear the sound, and then they read "Failed to load meteor structure!". Pressing the key again shows "Tengai Shinsei on cooldown: Ns" for the whole cooldown. A creative player in the same spot pays no chakra but is still locked, because the cooldown write sits outside the creative check.

After the fix, both players see the same red message and nothing else happens. Chakra is untouched, tengaishinseicd keeps its old value, no Flight effect is applied and no sound plays. The next press tries again straight away.

I fix this by resolving the template before anything is spent. At the top of the else branch, before fullCost is read, I look up the meteor template. If the lookup gives null, I send the existing red message and return. Everything after that point can then assume a non-null template. The chakra check, consume, cooldown write, Flight effect and sound stay exactly as they are and in the same order. Only the structure placement moves out of its two nested ifs.

I considered a refund instead: keep the current order and give chakra back and clear the cooldown when the template turns out to be null. That would mean undoing four separate effects. I would have to add the chakra back, restore the previous cooldown value, remove the potion and somehow ignore the sound that already played. I would also need a way to add chakra that this file does not use today. Checking first means there is nothing to undo, and it matches the check-then-commit style the file already uses for chakra. I also considered moving just the cooldown write below the placement. That still leaves chakra and Flight spent on a failure, and it would make the meteor branch the odd one out in the order the header comment describes.

To keep the branch readable, I move the lookup into a small private helper next to the method. It returns null when the world is not a WorldServer and otherwise returns whatever the template manager gives for narutomod:meteor. That puts both failure cases behind one null check. It also means the non-WorldServer case now shows the red message instead of silently charging the player. Since execute already returns on the client side, a world that reaches this point is probably always a WorldServer, so that case should be rare. It is still more honest than spending chakra with no feedback.

With the template known to be non-null, the placement code loses its wrapping `if (world instanceof WorldServer)` and `if (template != null)` and moves out by two levels. The steps themselves do not change. The corner is still targetX - 10, targetY + 90, targetZ - 10, and the block update still uses flag 3. The PlacementSettings are the same: Rotation.NONE, Mirror.NONE, structure blocks ignored, entities kept. The satellite is still built from the non-air blocks in the 20-block box and still has its gravity turned on. The trailing else that printed the failure message goes away, because that message now comes from the early return. The success text "Tengai Shinsei! (Summoned meteor)" is unchanged.

Two comments become false and need rewording. The one above the placement claimed chakra and cooldown were already spent on failure, and it now explains instead that the structure is resolved up front. The file header listed the cast order as cooldown, chakra, cooldown write, sound, entity. It now mentions that the structure is checked before charging, and that a meteor whose structure cannot be loaded charges nothing and starts no cooldown. I keep that sentence limited to the meteor, because Chibaku Tensei still ignores the result of spawning its ball and I am not changing that here.

There is one ordering change a player could notice. Today, a survival player who lacks chakra and is on a server without the structure sees the chakra warning from warningDisplay. After the fix, the template is checked first, so that player sees the red structure message instead. I think that is the more useful message, because topping up chakra would not help. It only matters when the structure is missing, and with the structure present the chakra warning shows as before.

The satellite-drop branch does not need a template, so I leave it alone. It keeps its reduced cost, its own cooldown length and its motion maths. The getters getChibakuCooldown and getTengaiCooldown read the same NBT keys in the same way. The only difference they can show is that getTengaiCooldown now reports 0 after a failed summon instead of a running cooldown. No NBT key name or stored format changes, so existing saved deadlines are still read the same way.

Callers pass only the player and the sneaking flag, sometimes as a constant and sometimes from the player's sneak state. The signature of execute does not change, so they compile and behave as before for every successful cast.

A test should pin down three things. First, with the meteor template unavailable and no satellite nearby, a sneaking cast leaves the chakra amount unchanged, leaves getTengaiCooldown at its previous value, applies no PotionFlight effect and sends "Failed to load meteor structure!". Second, the same holds for a creative player. Third, with the template available, the summon still consumes tengaiShinsei_chakraCost, sets the cooldown to worldTime + tengaiShinsei_cooldownTicks, grants Flight and spawns a Satellite whose corner is 90 blocks above the target.

@@ -1,10 +1,11 @@
 /*
  * Runs the Deva Path abilities on the server: a normal use casts Chibaku Tensei and a sneaking use
- * casts Tengai Shinsei. Each cast follows the same order: check a per-player cooldown, charge
- * chakra unless the player is in creative mode, write a new cooldown end tick, play a sound, then
- * spawn or move an entity. Cooldowns are stored as absolute world-tick deadlines in the player's
- * persistent entity data. The two public getters read those deadlines back as whole seconds
- * remaining.
+ * casts Tengai Shinsei. Each cast follows the same order: check a per-player cooldown, make sure
+ * any structure the cast needs can be loaded, charge chakra unless the player is in creative
+ * mode, write a new cooldown end tick, play a sound, then spawn or move an entity. A Tengai
+ * Shinsei meteor whose structure cannot be loaded charges nothing and starts no cooldown.
+ * Cooldowns are stored as absolute world-tick deadlines in the player's persistent entity data.
+ * The two public getters read those deadlines back as whole seconds remaining.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -202,6 +203,14 @@
             player.func_146105_b(new TextComponentString(
                 TextFormatting.AQUA + "Tengai Shinsei! (Dropped satellite)"), true);
         } else {
+            // The meteor structure is resolved before anything is spent, so a missing template or
+            // a world without a template manager leaves chakra, cooldown and Flight untouched.
+            Template template = loadMeteorTemplate(world);
+            if (template == null) {
+                player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Failed to load meteor structure!"), true);
+                return;
+            }
             // With no satellite nearby the full cost is charged and the longer normal cooldown is
             // used.
             double fullCost = RinneganAbilityConfig.tengaiShinsei_chakraCost;
@@ -224,50 +233,50 @@
             if (sound != null) {
                 world.func_184148_a(null, targetX, targetY, targetZ, sound, net.minecraft.util.SoundCategory.NEUTRAL, 5f, 1f);
             }
-            // Structure templates come from the server's template manager, so the meteor is built
-            // only when the world is a WorldServer. Chakra and cooldown have already been spent by
-            // this point, even when the template then fails to load.
-            if (world instanceof WorldServer) {
-                WorldServer ws = (WorldServer) world;
-                Template template = ws.func_184163_y().func_186237_a(
-                    world.func_73046_m(),
-                    new ResourceLocation("narutomod", "meteor")
-                );
-                if (template != null) {
-                    // The meteor's corner is placed 10 blocks back on X and Z and 90 blocks above
-                    // the target, which roughly centres a 20-block-wide structure over it.
-                    BlockPos spawnPos = new BlockPos(targetX - 10, targetY + 90, targetZ - 10);
-                    IBlockState blockState = world.func_180495_p(spawnPos);
-                    world.func_184138_a(spawnPos, blockState, blockState, 3);
-                    // Places the template with no rotation or mirroring, skipping structure blocks
-                    // but keeping any entities saved in the template.
-                    template.func_186260_a(
-                        world,
-                        spawnPos,
-                        new net.minecraft.world.gen.structure.template.PlacementSettings()
-                            .func_186220_a(net.minecraft.util.Rotation.NONE)
-                            .func_186214_a(net.minecraft.util.Mirror.NONE)
-                            .func_186218_a(null)
-                            .func_186225_a(null)
-                            .func_186226_b(true)
-                            .func_186222_a(false)
-                    );
-                    // The satellite entity is built from the non-air blocks in the 20-block box
-                    // reaching up and out from the placement corner, which is the area the
-                    // template has just filled.
-                    Entity satellite = new EntityChibakuTenseiBall.Satellite(player,
-                        ProcedureUtils.getNonAirBlocks(world, new AxisAlignedBB(spawnPos).func_72321_a(20, 20, 20)));
-                    world.func_72838_d(satellite);
-                    satellite.func_189654_d(false);
-
-                    player.func_146105_b(new TextComponentString(
-                        TextFormatting.AQUA + "Tengai Shinsei! (Summoned meteor)"), true);
-                } else {
-                    player.func_146105_b(new TextComponentString(
-                        TextFormatting.RED + "Failed to load meteor structure!"), true);
-                }
-            }
-        }
+            // The template was loaded before chakra was charged, so placement can go ahead here.
+            // The meteor's corner is placed 10 blocks back on X and Z and 90 blocks above the
+            // target, which roughly centres a 20-block-wide structure over it.
+            BlockPos spawnPos = new BlockPos(targetX - 10, targetY + 90, targetZ - 10);
+            IBlockState blockState = world.func_180495_p(spawnPos);
+            world.func_184138_a(spawnPos, blockState, blockState, 3);
+            // Places the template with no rotation or mirroring, skipping structure blocks but
+            // keeping any entities saved in the template.
+            template.func_186260_a(
+                world,
+                spawnPos,
+                new net.minecraft.world.gen.structure.template.PlacementSettings()
+                    .func_186220_a(net.minecraft.util.Rotation.NONE)
+                    .func_186214_a(net.minecraft.util.Mirror.NONE)
+                    .func_186218_a(null)
+                    .func_186225_a(null)
+                    .func_186226_b(true)
+                    .func_186222_a(false)
+            );
+            // The satellite entity is built from the non-air blocks in the 20-block box reaching
+            // up and out from the placement corner, which is the area the template has just
+            // filled.
+            Entity satellite = new EntityChibakuTenseiBall.Satellite(player,
+                ProcedureUtils.getNonAirBlocks(world, new AxisAlignedBB(spawnPos).func_72321_a(20, 20, 20)));
+            world.func_72838_d(satellite);
+            satellite.func_189654_d(false);
+
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.AQUA + "Tengai Shinsei! (Summoned meteor)"), true);
+        }
+    }
+
+    /**
+     * Structure templates come from the server's template manager, so the meteor can only be
+     * loaded when the world is a WorldServer. Gives null in any other world or when the template
+     * cannot be loaded, so the caller can stop before charging anything.
+     */
+    private static Template loadMeteorTemplate(World world) {
+        if (!(world instanceof WorldServer)) return null;
+        WorldServer ws = (WorldServer) world;
+        return ws.func_184163_y().func_186237_a(
+            world.func_73046_m(),
+            new ResourceLocation("narutomod", "meteor")
+        );
     }
 
     /**
